Every action in the model has to be addressed to a functional entity, yet none of the action classes lets you say which entity when you create the action. Code that builds actions, such as the parser or the environment generator, has to create the object and then remember a separate call to set the target. Until that call, the action reports no target. Actions should be creatable already addressed to their entity, in one step, for all three kinds. The existing ways of creating actions must keep working exactly as they do today.

An `AEFDAction` holds one piece of shared state: the functional entity it is sent to, kept in the private field `functionalEntity`. The only way to fill that field is `setFunctionalEntity`. The comment inside `getFunctionalEntity` says so directly: the value is null until the setter is called, and subclasses never set it in their constructors. So `SendEvent`, `Affectation` and `Property` all start life with no destination, even though every action exists only to be sent somewhere.

In practice, the code that builds these objects creates the action and then calls the setter. The parser calls `new AEFDAction.Affectation(booleanVariable, newValue)`, `new AEFDAction.Property(name)` and `new AEFDAction.SendEvent()`, and the environment generator does the same for affectations and send events. Each of those sites probably follows up with `setFunctionalEntity`. That is two steps for what is conceptually one, and a forgotten second step goes unnoticed at construction time. `Affectation` and `Property` even advertise that their data is fixed once built, yet the one thing every action needs is left out.

I want each action kind to be constructible with its target entity. I see two ways to do this. One is a static factory per class. The other is a constructor overload that takes the entity first. Constructors fit better. The classes already expose public constructors as their only creation path, `Affectation` and `Property` already take their data that way, and a constructor can hand the entity to a shared base constructor so the field stays private to `AEFDAction`. I keep the setter, because existing callers use it and the `Property` Javadoc explicitly promises that the target can still be changed through `setFunctionalEntity`.

In the base class I add a protected constructor taking an `AEFDFunctionalEntity` and assigning the field. I also add an explicit protected no-argument constructor. Once one constructor is declared, the implicit default one disappears, and subclasses that call `super()` implicitly still need it. Protected is enough because the class is abstract and only subclasses construct it. Neither base constructor checks the entity, which matches the setter: no check is made that the entity is well formed or registered.

`SendEvent` currently has no declared constructor, so the parser and the environment generator rely on the implicit public one. If I add `SendEvent(AEFDFunctionalEntity)` alone, `new AEFDAction.SendEvent()` stops compiling. I therefore declare the no-argument constructor explicitly alongside the new one, both public.

For `Affectation`, the new constructor takes the entity first, followed by the variable and the value. It calls `super(functionalEntity)` and assigns the two final fields. The existing two-argument constructor delegates to it with a null entity, so the final fields are assigned in a single place. Its Javadoc keeps the note about the final fields and now also says that the target is left unset. `Property` gets the same treatment: a `(AEFDFunctionalEntity, String)` constructor, with `Property(String)` delegating with null.

I check the delegations and calls for overload ambiguity. `this(null, variable, newValue)` has only one three-argument candidate. `this(null, name)` has only one two-argument candidate. A caller writing `new SendEvent(null)` finds only one one-argument constructor. A caller writing `new Property(null)` still resolves to `Property(String)`, since the other candidate has a different arity. Every existing call site therefore compiles and behaves as before. The old constructors produce an action whose entity is null, exactly as today, and the accessors `getVariable`, `getNewValue` and `getName` return the same values.

The comment in `getFunctionalEntity` becomes false once subclasses can set the entity during construction, so it has to change. It should now say that the value is null unless the setter was called or a constructor taking the entity was used. The visitor methods, the `accept` implementations and the `Visitor` interface are untouched. No new action kind appears, so nothing changes in `AEFDModelVisitor`.

A concrete case shows the difference. With an entity `fe` and a variable `v`, today `new Affectation(v, true)` gives `getFunctionalEntity()` equal to null and `getNewValue()` equal to true, and only after `setFunctionalEntity(fe)` does the action point at `fe`. With the new lines, `new Affectation(fe, v, true)` gives `getFunctionalEntity()` equal to `fe` immediately, `getVariable()` equal to `v` and `getNewValue()` equal to true. Likewise, `new Property(fe, "p")` yields `fe` and `"p"` directly, while `new Property("p")` still yields null and `"p"`.

A test should pin down that each of the three new constructors stores the given entity and the existing data. It should check that the old constructors still leave the entity null. It should also check that `setFunctionalEntity` still replaces an entity given at construction, so the mutability promised in the `Property` documentation holds. Migrating the parser and the environment generator to the one-step constructors is a natural follow-up, but it is not needed for this change.

@@ -10,7 +10,8 @@
      * @return L'action doit être envoyée à cette entité fonctionnelle
      */
     public AEFDFunctionalEntity getFunctionalEntity() {
-        // Null until setFunctionalEntity is called. Subclasses never set it in their constructors.
+        // Null unless setFunctionalEntity was called or the action was built with a constructor
+        // taking the entity.
         return functionalEntity;
     }
 
@@ -26,6 +27,20 @@
     private AEFDFunctionalEntity functionalEntity;
 
     /**
+     * Crée une action dont l'entité fonctionnelle destinataire reste à définir
+     */
+    protected AEFDAction() {
+    }
+
+    /**
+     * Crée une action destinée à une entité fonctionnelle
+     * @param functionalEntity L'entité fonctionnelle destinataire, éventuellement null
+     */
+    protected AEFDAction(AEFDFunctionalEntity functionalEntity) {
+        this.functionalEntity = functionalEntity;
+    }
+
+    /**
      * Visiteur (patron de conception) pour une action
      */
     public interface Visitor {
@@ -38,6 +53,21 @@
      * Action de demande d'envoi d'un événement générique
      */
     public static class SendEvent extends AEFDAction {
+
+        /**
+         * Crée une demande d'envoi d'événement sans destinataire ; celui-ci doit être défini
+         * par setFunctionalEntity
+         */
+        public SendEvent() {
+        }
+
+        /**
+         * Crée une demande d'envoi d'événement destinée à une entité fonctionnelle
+         * @param functionalEntity L'entité fonctionnelle destinataire
+         */
+        public SendEvent(AEFDFunctionalEntity functionalEntity) {
+            super(functionalEntity);
+        }
 
         @Override
         public void accept(AEFDModelVisitor visitor) {
@@ -54,8 +84,21 @@
 
         /**
          * Both fields are final: the variable and value cannot change after construction.
+         * The target entity is left unset and must be given through setFunctionalEntity.
          */
         public Affectation(AEFDBooleanVariable variable, boolean newValue) {
+            this(null, variable, newValue);
+        }
+
+        /**
+         * Crée une affectation destinée à une entité fonctionnelle
+         * @param functionalEntity L'entité fonctionnelle destinataire
+         * @param variable La variable à modifier
+         * @param newValue La nouvelle valeur à affecter à la variable
+         */
+        public Affectation(AEFDFunctionalEntity functionalEntity, AEFDBooleanVariable variable,
+                boolean newValue) {
+            super(functionalEntity);
             this.variable = variable;
             this.newValue = newValue;
         }
@@ -93,6 +136,16 @@
          * setFunctionalEntity.
          */
         public Property(String name) {
+            this(null, name);
+        }
+
+        /**
+         * Crée une demande de modification de propriété destinée à une entité fonctionnelle
+         * @param functionalEntity L'entité fonctionnelle destinataire
+         * @param name La propriété
+         */
+        public Property(AEFDFunctionalEntity functionalEntity, String name) {
+            super(functionalEntity);
             this.name = name;
         }
 
